Image downloads run strictly one at a time, so a single slow or stalled image holds back every other picture the user is waiting for, even when those are small and their server answers quickly. Let a few images, three at most, download at the same time, so one bad transfer no longer blocks the rest. The newest request should still start first, a URL already in progress must not be fetched twice, and each URL must still announce its own finish. Finishes may then arrive in a different order. Two addresses ending in the same file name must never mix their data.

The queue today has one gate: `mDownloading`. `checkAndExecuteNextDownloadProcess` submits the head of `mDownloadUrlStringList` only when that flag is false, and the flag goes back to false only in the `finally` block of the runnable, or in the catch when `execute` throws. Behind it sits a pool made with `newFixedThreadPool(1)`. Both the flag and the pool size enforce the same rule, so raising only the thread count would change nothing at all.

The consequence is easy to see with values. Say A takes thirty seconds and B and C take one second each, and they are queued in that order. The list becomes [C, B, A] while A runs. Under the present lines the queue calls for B and C find `mDownloading` true and submit nothing, so C starts after thirty seconds and B after thirty-one. Two quick images wait on a transfer they have nothing to do with.

What I want is a small fixed number of slots. Three is a modest figure for a phone: it lets two quick images pass a slow one, and each transfer copies through a 1024-byte array, so memory is not the concern. I keep it as a constant beside the cache limit, since both are tuning numbers of this class. The price is that the fixed pool can keep three idle threads alive where it kept one.

A plain counter in place of the boolean would be the smallest step, but it is not enough. A running URL stays in the list until `downloadFinish` removes it, and re-queuing moves it to the front. With only a counter, the head of the list could be a URL that is already running, and it would be submitted a second time. So I need to know which URLs are running, not just how many, and a set of URLs gives me both the count and the membership test.

I could instead take a URL out of the list when it is submitted. That changes what the list means, and a repeated request for a running image would then look like a fresh one and start a second transfer. Leaving the running entries in place keeps today's rule, where a request made during the download is covered by that same download and dropped with it on finish.

Starting the next work becomes a walk from index 0. It stops once three URLs are running; otherwise it tries to put the URL in the set, and `add` returning false means it is already in progress, so the walk moves on. Because index 0 is the newest request, the newest waiting URL still takes the next slot. The method holds the monitor throughout, and `downloadFinish` needs the same monitor, so the list cannot shrink under the loop.

With the earlier example, A, B and C now each start as soon as they are queued. If D follows while all three run, the list is [D, C, B, A] and the walk returns immediately because the set holds three. When B finishes, the list is [D, C, A] and the set holds A and C, so the walk reaches D first and submits it. It then stops, because the set is full again.

A rejected task needs care. Today the catch resets the flag and leaves the URL in the list for a later call. I keep that by taking the URL back out of the set and returning. Carrying on with the loop would only offer the rest of the list to an executor that has just refused one task, so one attempt per call remains the right amount.

Freeing the slot belongs in `downloadFinish`, next to the removal from the list. At present the flag is cleared in the `finally` block outside any lock, which one worker can tolerate, but a `HashSet` changed from several threads cannot. Doing both removals under the monitor also means no other thread ever finds a URL gone from the list but still marked as running. The broadcast follows, once per URL, with the same action string, and only then does the runnable ask for more work.

Running in parallel exposes a problem that serial execution hides: the temporary file is named from `mFileName` plus ".download" alone. Two URLs ending in /a/logo.png and /b/logo.png both write to logo.png.download. One after another that is harmless, but side by side their bytes would interleave and a broken picture would be renamed into the images folder. Putting the hex hash of the full URL into the name separates them.

I prefer the hash to a random or counted suffix because it is stable. If a transfer breaks off and leaves a partial file, the next attempt at the same URL opens the same name and overwrites it, as happens now. A random suffix would leave another stray file after each failure. I should still check that nothing else looks for the old temporary name, though that is unlikely for a file meant to live only during a transfer.

The final step has a matching question: both logo.png downloads may complete. The existence test before a download probably makes the later URL skip its transfer today, so the first stored image stays. To keep that result I test again just before the rename and delete the temporary file if an image is already there. The test and rename share the singleton's monitor, so two workers cannot both pass the test. The extra cost is one redundant transfer in that rare case.

`clearData` needs the same pool size for its replacement executor. Its `shutdown` lets submitted tasks finish, and those tasks keep their entries in the set until they do. New downloads on the fresh executor therefore share the limit with the old ones, and the total stays at three across both pools. I leave the set alone there, because emptying it would permit a second copy of a download still running.

The application class obtains the singleton through `getInstance` and hands it out, and neither that method nor any public signature changes. What a caller can notice is timing: finish broadcasts may arrive out of starting order. A test should hold one download open and check that two others finish, that a fourth waits, that re-queuing a running URL starts nothing, and that two slow URLs with the same last segment leave one intact image and two finish actions.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small in-memory bitmap cache in least-recently-used order and downloads images one at a
- * time into the images folder. queueDownloadImage puts a URL at the front of a pending list.
- * checkAndExecuteNextDownloadProcess hands the front URL to a single-thread executor, but only
- * when no download is running. When the runnable ends, its finally block removes the URL from the
- * list, broadcasts a finish action, clears the running flag and starts the next URL. Cache reads
+ * Keeps a small in-memory bitmap cache in least-recently-used order and downloads images into the
+ * images folder, at most MAX_CONCURRENT_DOWNLOADS at a time. queueDownloadImage puts a URL at the
+ * front of a pending list. checkAndExecuteNextDownloadProcess hands the URLs nearest the front
+ * that are not running yet to a thread pool while slots are free. When a runnable ends, its
+ * finally block frees the slot, removes the URL from the list, broadcasts a finish action and
+ * starts the next URL. Cache reads
  * and writes both pass through arrangementCache, which tracks use order and evicts and recycles
  * the oldest bitmap once more than 25 keys are held.
  */
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,18 +45,23 @@
      * map.
      */
     private static final int MAX_CACHE_QUEUE_SIZE = 25;
+    /**
+     * Number of images that may download side by side, so one slow transfer does not hold back
+     * the others.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
     private static ImageDownloadSingleton instance = null;
     /**
-     * Pending URLs with the newest request at index 0; the head is the one downloading or next to
-     * run, and it stays in the list until downloadFinish removes it.
+     * Waiting and running URLs with the newest request at index 0; a URL stays in the list while
+     * it downloads, until downloadFinish removes it.
      */
     private ArrayList<String> mDownloadUrlStringList = new ArrayList<String>();
-    private ExecutorService mImageDownloadExecutorService = Executors.newFixedThreadPool(1);
-    /**
-     * True from submission until the runnable's finally block, which keeps a second task from
-     * being submitted so downloads run strictly one after another.
-     */
-    private boolean mDownloading = false;
+    private ExecutorService mImageDownloadExecutorService = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+    /**
+     * URLs from submission until downloadFinish. Its size is the number of slots in use, and a
+     * URL found here is not submitted a second time. Only touched while holding the monitor.
+     */
+    private HashSet<String> mDownloadingUrlSet = new HashSet<String>();
     /**
      * Cache keys in use order: the head is the least recently used, the tail the most recent.
      */
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Re-queuing moves a URL to the front, so the latest request wins: while A downloads, queuing
-     * B then C gives [C, B, A], and when A finishes and is removed, C starts before B.
+     * Re-queuing moves a URL to the front, so the latest request wins: while all slots are taken,
+     * queuing B then C puts C ahead of B, and the first slot to become free goes to C. Re-queuing
+     * a URL that is already downloading does not start it again.
      */
     public synchronized void queueDownloadImage(String downloadUrl) {
         try {
@@ -199,28 +207,37 @@
     }
 
     /**
-     * Submits the head URL without removing it; if execute throws, for example because the
-     * executor rejects the task, the flag is reset so a later call can try again.
+     * Fills the free slots with the newest URLs that are not running yet, without removing them
+     * from the list; if execute throws, for example because the executor rejects the task, the
+     * slot is given back so a later call can try again.
      */
     private synchronized void checkAndExecuteNextDownloadProcess() {
-        if (mDownloading == false && mDownloadUrlStringList.size() > 0) {
-            String nextUrl = mDownloadUrlStringList.get(0);
-            try {
-                mDownloading = true;
-                mImageDownloadExecutorService.execute(new ImageDownloadRunnable(nextUrl));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDownloading = false;
-            }
-        }
-    }
-
-    /**
+        for (int i = 0; i < mDownloadUrlStringList.size(); i++) {
+            if (mDownloadingUrlSet.size() >= MAX_CONCURRENT_DOWNLOADS) {
+                return;
+            }
+            String nextUrl = mDownloadUrlStringList.get(i);
+            // add returns false for a URL that is already downloading.
+            if (mDownloadingUrlSet.add(nextUrl) == true) {
+                try {
+                    mImageDownloadExecutorService.execute(new ImageDownloadRunnable(nextUrl));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mDownloadingUrlSet.remove(nextUrl);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the slot and drops the URL from the list in one step, then sends the finish action.
      * Sent whether the image was downloaded, skipped because the file already exists, or failed,
      * so receivers have to check the file themselves.
      */
     private synchronized void downloadFinish(String downloadUrl) {
         try {
+            mDownloadingUrlSet.remove(downloadUrl);
             removeFromQueueIfExist(downloadUrl);
             WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_IMAGE_DONWLOAD_FINISHED_PREFIX + downloadUrl));
         } catch (Exception e) {
@@ -232,10 +249,11 @@
      * Shuts the executor down and starts a fresh one, so downloads queued afterwards still run.
      */
     public synchronized void clearData() {
-        // shutdown still lets an already submitted download finish, and that task's finally block
-        // then submits the next URL to the new executor stored in the field.
+        // shutdown still lets already submitted downloads finish, and each task's finally block
+        // then submits the next URL to the new executor stored in the field. Until then they keep
+        // their slots, so both executors together stay within the limit.
         mImageDownloadExecutorService.shutdown();
-        mImageDownloadExecutorService = Executors.newFixedThreadPool(1);
+        mImageDownloadExecutorService = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
     }
 
     /**
@@ -279,11 +297,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Clearing the flag must come before starting the next URL, or
-                // checkAndExecuteNextDownloadProcess would still see a running download and do
+                // downloadFinish frees the slot, so it must come before starting the next URL, or
+                // checkAndExecuteNextDownloadProcess could still see every slot taken and do
                 // nothing.
                 downloadFinish(mDownloadUrl);
-                mDownloading = false;
                 checkAndExecuteNextDownloadProcess();
             }
         }
@@ -332,10 +349,13 @@
         /**
          * The bytes go to a ".download" file in the temp folder and are renamed into the images
          * folder only after writing ends, so checkFileExist does not report a half-written image.
+         * The temp name carries the hash of the whole URL, so two URLs ending in the same file
+         * name can download side by side without writing into one file.
          */
         private void downloadImage() {
             try {
-                File tmpFile = new File(ACUtility.getTempPath(), mFileName + ".download");
+                String urlHash = Integer.toHexString(mDownloadUrl.hashCode());
+                File tmpFile = new File(ACUtility.getTempPath(), mFileName + "." + urlHash + ".download");
                 File imageFile = new File(ACUtility.getImagesPath(), mFileName);
                 // If either path resolves outside its folder, the method returns before any
                 // network access.
@@ -365,7 +385,15 @@
                 bos.close();
                 input.close();
 
-                tmpFile.renameTo(imageFile);
+                // Another URL with the same file name may have been stored in the meantime; the
+                // image that is already there is kept.
+                synchronized (ImageDownloadSingleton.this) {
+                    if (checkFileExist() == true) {
+                        tmpFile.delete();
+                    } else {
+                        tmpFile.renameTo(imageFile);
+                    }
+                }
 
 
             } catch (Exception e) {
